The incoming call screen is meant to ring for 15 seconds, but the default ringtone never sounds. Ringing also ends for good the first time the screen is paused, so the camera permission prompt alone is enough to silence a new call. We want the call to ring audibly, at the phone's ringer volume, whenever the screen is in the foreground. After an interruption it should carry on for whatever remains of the 15 seconds. A call that was declined, answered or has timed out must stay silent when the user comes back.

The ring is the whole point of this screen, and as it stands it has two separate faults. The first is in onCreateView. It builds a MediaPlayer, gives it the default ringtone as data source, turns looping on and calls start. Nothing prepares the player in between, and a player with only a data source is not in a state where start is legal. Whatever the platform does with that call, no ringtone comes out, and the surrounding catch only prints a stack trace at best.

The second fault is in onPause. If mediaPlayer is set, it releases the player, cancels the timer and calls stopRinging. The comment there admits the result: ringing starts only in onCreateView, so the call stays silent after it resumes. That hurts more than it sounds, because by the description at the top of the file onResume may ask for the camera permission. The system prompt sits on top of the activity and pauses it, so on a first launch the call would be silenced almost as soon as it appears, even with a properly prepared player.

Adding the missing prepare alone would therefore leave the most common first run silent. Ringing has to follow the foreground: onResume starts it, onPause interrupts it, and something remembers how much of the 15 seconds is left. I keep that in one private number, ringMillisLeft. onCreateView sets it to 15000 for a new call, onPause lowers it, and stopRinging sets it to 0.

Using zero to mean finished saves a separate flag. stopRinging is what the timer, the decline button and startRandomVideoCall use, and each of those really does end the call, so it is the right place to write the zero. onPause is the odd one out, since it wants the same clean-up without the finality. It works out the remainder first, calls stopRinging, then puts the remainder back. That keeps a single clean-up path and leaves stopRinging with its present name and signature.

To measure the remainder I prefer SystemClock.elapsedRealtime to the timer's ticks. The ticks come every 1000 ms and do nothing today. Storing the last tick would hand back up to a second on each interruption, and several short interruptions could stretch the ring well past its length. The elapsed clock is monotonic and gives the exact stretch, so startRinging notes the moment it begins and onPause subtracts.

Take a call that is paused 4000 ms after it starts ringing. Under the present lines the player is released, the timer is cancelled, and nothing in onResume brings either back, so the other 11 seconds never happen. Under the new lines onPause leaves ringMillisLeft at 11000, and the next onResume opens the ringtone again and starts a countdown of 11000 ms. The melody begins from its start again, which seems right for a ring and avoids holding a player while in the background.

Now take a call declined after 6000 ms. stopRinging sets the remainder to 0 and clears mediaPlayer. When onPause follows, mediaPlayer is null, so it skips its block and cannot write 9000 back over the zero. On a later onResume, startRinging sees zero and returns at once. The same holds after the timer has run out or after the call was answered, which matters because the fragment may well still be there underneath the video.

The wake lock needs some care. Moving it wholesale into startRinging is tempting, but a device that is dark may not bring the fragment to the resumed state until its screen is on, and it is this lock that turns the screen on. So onCreateView still takes it. If resuming never happens, though, there is no longer a timer to let it go, so I acquire it with a timeout equal to the ring time. startRinging takes it again only if it is not held, which covers returning from a pause, and stopRinging keeps its isHeld check, so a lock that has already expired is not released twice.

Once the player works, its volume matters too. A MediaPlayer uses the music stream unless told otherwise, so a phone whose ringer is silenced could suddenly play a looping ringtone at media volume. I set the stream to STREAM_RING before preparing. setAudioStreamType is deprecated in favour of audio attributes, but the attributes class needs a newer platform, and the neighbouring wake lock flags show that this code already lives with older calls.

I use prepare rather than prepareAsync. The default ringtone is normally a local sound, so opening it is short, and a synchronous call means there is never a half-prepared player for onPause to deal with. If it fails, for instance because no default ringtone is set, the exception is printed as now and the call goes on without sound. The player stays set in that case, so mediaPlayer still tells whether the call is ringing, and the countdown runs all the same. The catch around stop in stopRinging stays useful for exactly that player, but its comment has to change, since onPause no longer releases the player beforehand.

The block I am replacing in onCreateView also reads ringtone.mp3 through loadAsset and throws the bytes away. It has no effect on the sound, so I do not carry it along. Playing that asset when there is no default ringtone would be a possible extension, but it is a different decision and I leave it out.

Answering needs a check on a device. InterstitialClickListener starts the video through startRandomVideoCall, probably once an ad has closed. An ad pauses this screen, so on return the ring may sound briefly before the video begins and stopRinging ends it. If no video is available the call has not been answered, and ringing out the remainder is reasonable. Likewise, a user who refuses the camera is probably asked again on the next resume. Each prompt then only interrupts the ring, and the foreground time still adds up to 15 seconds.

When the view is built again from scratch, the call gets a fresh 15 seconds, because onCreateView resets the remainder. That matches today, where onCreateView starts a new 15000 ms timer each time, so I do not store the remainder in saved state. The descriptions at the top of the file, on mediaPlayer and on stopRinging all tell the old story and have to follow.

A test should drive the lifecycle with a controllable clock. It should pin that the player is prepared and looping after the first resume, that a pause at 4000 ms followed by a resume gives a countdown of 11000 ms, and that time spent paused does not count. It should also check that after stopRinging, whether from the timer or from decline, a pause and resume leaves mediaPlayer null and the wake lock free. A last case makes the ringtone fail to open and checks that the countdown still ends the call without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a simulated incoming video call. onCreateView starts the default ringtone, a 15-second
- * timer, a screen wake lock and a lock-screen bypass, asks the presenter for a video list, and
- * loads an interstitial ad. The front camera preview is attached in onResume, after a permission
- * request when one is needed, and removed in onPause. Ringing ends through stopRinging, which is
- * called by the timer, the decline button, onPause and startRandomVideoCall. Videos passed to
+ * Shows a simulated incoming video call. onCreateView wakes the screen, bypasses the lock screen,
+ * asks the presenter for a video list, and loads an interstitial ad. The call rings for 15 seconds
+ * of foreground time: onResume starts or continues the ringing and onPause interrupts it. The
+ * front camera preview is attached in onResume, after a permission request when one is needed, and
+ * removed in onPause. Ringing ends for good through stopRinging, which is called by the timer, the
+ * decline button and startRandomVideoCall. Videos passed to
  * onVideosLoaded collect in videos, and startRandomVideoCall picks one of them to play in a
  * VideoCallFragment.
  */
@@ -13,12 +14,14 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +50,17 @@
 
 class IncomingCallFragment: BaseFragment<VideosPresenter?>(), View.OnClickListener, VideosCallback {
     /**
-     * This is null before onCreateView and after stopRinging, and onPause tests it to tell whether
-     * the call is still ringing.
+     * This is set only while the call is ringing, from startRinging to stopRinging or onPause, and
+     * both startRinging and onPause test it to tell whether the call rings at the moment.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * The ring time still to come, in milliseconds. onCreateView sets it for a new call and each
+     * pause lowers it. At 0 or below the call has finished ringing and does not start again.
+     */
+    private var ringMillisLeft = 0L
+    /** The SystemClock.elapsedRealtime at which the current stretch of ringing began. */
+    private var ringingSince = 0L
     var countDownTimer: CountDownTimer? = null
     var powerManager: PowerManager? = null
     var wakeLock: PowerManager.WakeLock? = null
@@ -86,17 +96,18 @@
         // builds a fresh preview each time, so previews do not pile up across pause and resume.
         cameraPreview?.surfaceDestroyed(cameraPreview!!.holder)
         cameraPreviewLayout?.removeAllViews()
-        // Ringing starts only in onCreateView, so once the fragment is paused the call stays
-        // silent after it resumes.
+        // A pause, for example under the camera permission prompt, only interrupts the ringing.
+        // stopRinging clears the ring time, so what is left is put back for onResume to use.
         if (mediaPlayer != null) {
-            mediaPlayer?.release()
-            countDownTimer?.cancel()
+            val millisLeft = ringMillisLeft - (SystemClock.elapsedRealtime() - ringingSince)
             stopRinging()
+            ringMillisLeft = millisLeft
         }
     }
 
     override fun onResume() {
         super.onResume()
+        startRinging()
         // Check if this device has a camera
         if (activity?.packageManager!!
             .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
@@ -183,37 +194,15 @@
         keyguardLock!!.disableKeyguard()
         powerManager =
             activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // A bright screen lock with wakeup turns the display on. acquire has no timeout, so the
-        // lock is held until stopRinging releases it.
+        // A bright screen lock with wakeup turns the display on. It is taken before the ringing
+        // starts in onResume, because a dark device may not resume the fragment until its screen
+        // is on. The timeout lets the lock go even if the fragment never resumes.
         wakeLock = powerManager!!.newWakeLock(
             PowerManager.SCREEN_BRIGHT_WAKE_LOCK or
                     PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag"
         )
-        wakeLock!!.acquire()
-        mediaPlayer = MediaPlayer()
-        val ringToneUri =
-            RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)
-        loadAsset("ringtone.mp3")
-        // If the ringtone cannot be opened, for example when no default ringtone is set, the
-        // exception is only logged and the call shows without sound. The player stays set, so
-        // stopRinging still releases it. Looping keeps it ringing until it is stopped.
-        try {
-            mediaPlayer!!.setDataSource(activity!!, ringToneUri)
-            mediaPlayer!!.isLooping = true
-            mediaPlayer!!.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The timer runs 15000 ms with 1000 ms ticks that do nothing. When it finishes, it stops
-        // ringing only if the fragment is still attached.
-        countDownTimer = object : CountDownTimer(15000, 1000) {
-            override fun onTick(l: Long) {}
-            override fun onFinish() {
-                if (activity != null) {
-                    stopRinging()
-                }
-            }
-        }.start()
+        ringMillisLeft = 15000
+        wakeLock!!.acquire(ringMillisLeft)
 
         MobileAds.initialize(
             activity,
@@ -248,16 +237,55 @@
         response.videos?.let { videos.addAll(it) }
     }
     /**
-     * Ends the ringing that onCreateView started: the player is stopped and released, the 15 s
-     * timer cancelled and the wake lock let go. Safe to call again, e.g. from the timer and then
-     * from decline or onPause.
+     * Rings for the ring time that is left. Does nothing when the call already rings or has
+     * finished ringing.
+     */
+    private fun startRinging() {
+        if (mediaPlayer != null || ringMillisLeft <= 0) return
+        val player = MediaPlayer()
+        mediaPlayer = player
+        // If the ringtone cannot be opened, for example when no default ringtone is set, the
+        // exception is only logged and the call shows without sound. The player stays set, so
+        // stopRinging still releases it. Looping keeps it ringing until it is stopped.
+        try {
+            // The ring stream follows the ringer volume, so a silenced phone stays silent.
+            player.setAudioStreamType(AudioManager.STREAM_RING)
+            val ringToneUri =
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)
+            player.setDataSource(activity!!, ringToneUri)
+            player.isLooping = true
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // On the first start the lock from onCreateView is normally still held.
+        if (wakeLock?.isHeld != true) wakeLock?.acquire(ringMillisLeft)
+        ringingSince = SystemClock.elapsedRealtime()
+        // The 1000 ms ticks do nothing. When the timer finishes, it stops ringing only if the
+        // fragment is still attached.
+        countDownTimer = object : CountDownTimer(ringMillisLeft, 1000) {
+            override fun onTick(l: Long) {}
+            override fun onFinish() {
+                if (activity != null) {
+                    stopRinging()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the ringing for good: the player is stopped and released, the timer cancelled, the wake
+     * lock let go and no ring time left for onResume. Safe to call again, e.g. from the timer and
+     * then from decline.
      */
     fun stopRinging() {
+        ringMillisLeft = 0
         mediaPlayer?.let {
             try {
                 it.stop()
             } catch (e: IllegalStateException) {
-                // onPause may have released the player already.
+                // The ringtone may have failed to open, so the player never started.
             }
             it.release()
         }
